The in-negotiation house list can colour the wrong digits in its period-left description. The remaining period is highlighted at the first place where its digits occur, even when they belong to another number. With 7 days left, a text that mentions 17 days or a date earlier on gets a digit of that other number coloured, and the real count stays plain. The highlight should land on the period number itself, ahead of digits inside longer numbers or dates. If the text has the digits only inside a longer number, nothing should be coloured. The wording shown must not change.

The description at the end of each row comes from periodLeftDesc, and periodLeft says which number in it deserves the accent colour. setRightDes makes that number positive, looks for it in the text with a plain indexOf and puts a ForegroundColorSpan on whatever position comes back. The intention is to draw the eye to how much time remains, so the position matters as much as the colour.

The cause of the trouble is that indexOf knows about characters, not numbers. It returns the first place where the digits occur, and nothing afterwards checks whether those digits are the whole of a number or just the tail, head or middle of a bigger one. The present comment even says so: the value is coloured wherever it first appears. For short values, which are the urgent ones, an accidental earlier hit is easiest to get.

Take the text "共17天,剩余7天" with periodLeft "7". Under the present lines indexOf returns 2, the second digit of 17, so half of the total is coloured and the count after 剩余 stays plain. Under the new lines position 2 is rejected because the character before it is the digit 1, the search goes on, and position 7 is returned, which is the count the row wants to stress.

Take next "2024-07-17到期,剩余7天", again with "7". Today the result is 6, the month digit of the date. Rejecting partial numbers is not quite enough here, since 07 is a complete number in its own right, merely padded. What disqualifies it is that it belongs to a date. The new search notices the hyphen with a digit beyond it, keeps 6 only as a second choice, rejects 9 because it is the tail of 17, and settles on 15.

So I need two grades of match. The best is a number that stands free in the text. The second is a whole number tied to a neighbour by a character such as a hyphen, slash, point or colon, or by 年 or 月 in a written date. The search returns the first free one at once, remembers the first tied one on the way, and returns that only if no free one turns up. A partial match is never accepted.

The second grade exists because a tied number is not always wrong. A text like "7/30天" would be a perfectly sensible way to write remaining over total, and there the 7 is the right thing to colour. Refusing every tied number outright would take the highlight away from such a row, which has it today. With the fallback, "7/30天" still yields position 0, exactly what indexOf gives.

Negative values need the same care, because the comment above setRightDes describes "-7" being turned into "7" before the search. If the text itself carries the sign, as in "逾期-7天", the hyphen sits right before the match. It counts as a joiner only when there is a digit on its far side, and here that is 期, so the match is free and the 7 is coloured as before. The sign stays outside the coloured range, also as before.

Zero padding is the other thing I want to keep. For "剩余07天" the present code colours the 7, and a strict check that no digit precedes the match would drop that. I therefore step back over zeros before looking at the left neighbour. In "1007" the step ends at the 1, so the match is still recognised as part of a longer number. The returned position remains that of the digits searched for, so the range set by setSpan keeps its meaning.

I considered a regular expression with lookarounds, which could express the digit boundaries compactly. The preference for free numbers over tied ones would then need a second pattern or a second pass, and the padding rule makes the lookbehind awkward. A small loop with a few named checks reads more plainly and needs no import. It also runs on every bind over a text that is probably short, so its cost is no concern.

Another option is to take the last occurrence instead of the first, since the count often closes the sentence. That only swaps one guess for another: a description that leads with the count and ends with a date would break in the opposite way. Looking for the count directly in front of 天 is tempting too, but the unit used in periodLeftDesc is decided elsewhere and I would still have to check it, so I don't want the highlight to depend on it.

What a user will notice is limited to colour. The text handed to the view is the same tipContent in either branch, and when nothing is found the existing plain branch takes over. One visible difference deserves to be stated: a description whose only matching digits lie inside a longer number, such as "剩余17天" with periodLeft "7", now shows no colour, where today the 7 of 17 is coloured. Highlighting half a number is misleading, so plain text is the better result.

There is a limit I accept. If the text holds the same value twice as a free number, say "第7期,剩余7天", the first one still wins, as it does now. Nothing in the two fields tells them apart, and inventing wording rules for that would go beyond what periodLeft promises. The joiner list is likewise a judgement; because tied numbers remain available as the second choice, a wrong guess there loses no highlight, and can only matter when a free match also exists.

The change stays inside private static code, so the signature of setRightDes and the call in the binding method are untouched. TrusteeshipHouseListFragment constructs the adapter with just a context and goes on doing so. The comments do have to move with the behaviour: the header, the remark beside the call and above all the description of setRightDes, which would otherwise keep promising the first appearance.

A test should pin down the positions above: 7 for the total-then-remaining text, 15 for the date text, 0 for "7/30天", and no span for 7 against "剩余17天". I would add the padded "剩余07天" and the signed "逾期-7天" to guard what works today, a match at the very start and very end of a text to exercise the bounds checks, and a written date such as "2024年7月17日到期,剩余7天" where the month must lose to the count. Each case should also compare the displayed string with the input, since only the span may differ.

@@ -3,7 +3,8 @@
  * default-image pattern as the for-rent list. Each bind sets the image, title, an optional
  * aspiration tag, a room, area and floor summary (always using houseArea), the price, the record
  * time and a period-left description. In that description, setRightDes colours the number given by
- * periodLeft.
+ * periodLeft, preferring a place where it stands on its own over one inside a date, and never
+ * colouring part of a longer number.
  */
 package cydetec.link.lease.trusteeship.adapter;
 
@@ -38,6 +39,12 @@
      */
     private Drawable.ConstantState constantState;
 
+    /**
+     * Characters that tie two numbers together when a digit stands on both sides, as in
+     * "2024-7-17", "7/30", "7.5" or "2024年7月17日".
+     */
+    private static final String NUMBER_JOINERS = "-/.:年月";
+
     public TrusteeshipListInNegotiationAdapter(Context context) {
         super(context, R.layout.trusteeship_house_source_list_item_innegotiation);
     }
@@ -105,7 +112,9 @@
         } else {
             holder.tvInputTime.setText("- -");
         }
-        // periodLeftDesc is the text shown, and periodLeft is the number to colour inside it.
+        // periodLeftDesc is the text shown, and periodLeft is the number to colour inside it. The
+        // text may hold other numbers with the same digits, e.g. a date or a total, and those must
+        // not take the colour away from the period itself.
         setRightDes(holder.tvSaveDesc, item.periodLeftDesc, item.periodLeft);
 
 
@@ -149,9 +158,9 @@
 
     /**
      * With an empty msg the text is shown plain. Otherwise msg is parsed to an int and made
-     * positive, and its first match in tipContent is coloured. For example, msg "-7" gives "7",
-     * which is coloured wherever "7" first appears in the text. A parse failure or no match falls
-     * back to plain text.
+     * positive, and the place chosen by findPeriodNumber in tipContent is coloured. For example,
+     * msg "-7" gives "7", and in "共17天,剩余7天" the "7" after "剩余" is coloured, not the one
+     * inside "17". A parse failure or no match falls back to plain text.
      */
     private static void setRightDes(TextView tv, String tipContent, String msg) {
         if (!TextUtils.isEmpty(msg)) {
@@ -166,7 +175,7 @@
             SpannableString spannableString = new SpannableString(tipContent);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                     Color.parseColor("#ff614c"));
-            int index = tipContent.indexOf(positiveNumber);
+            int index = findPeriodNumber(tipContent, positiveNumber);
             if (-1 != index) {
                 spannableString.setSpan(colorSpan, index, index + positiveNumber.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tv.setText(spannableString);
@@ -177,4 +186,66 @@
             tv.setText(tipContent);
         }
     }
+
+    /**
+     * Returns the index of number in text, or -1. Digits inside a longer number never count, so
+     * "7" is not found in "17". The first match that stands free wins; if there is none, the first
+     * match tied to another number is used, so "7" is still found in "7/30".
+     */
+    private static int findPeriodNumber(String text, String number) {
+        int joinedIndex = -1;
+        int index = text.indexOf(number);
+        while (-1 != index) {
+            int start = skipLeadingZeros(text, index);
+            int end = index + number.length();
+            if (isWholeNumber(text, start, end)) {
+                if (!isJoinedToNumber(text, start, end)) {
+                    return index;
+                }
+                if (-1 == joinedIndex) {
+                    joinedIndex = index;
+                }
+            }
+            index = text.indexOf(number, index + 1);
+        }
+        return joinedIndex;
+    }
+
+    /**
+     * Steps back over zeros in front of index, so that the "7" of "07" is judged as the whole "07".
+     */
+    private static int skipLeadingZeros(String text, int index) {
+        int start = index;
+        while (start > 0 && text.charAt(start - 1) == '0') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * True when no further digit touches the range from start (inclusive) to end (exclusive).
+     */
+    private static boolean isWholeNumber(String text, int start, int end) {
+        return !isDigitAt(text, start - 1) && !isDigitAt(text, end);
+    }
+
+    /**
+     * True when a joiner links the range to another number. A joiner without a digit on its far
+     * side, such as the minus sign in "逾期-7天", does not count.
+     */
+    private static boolean isJoinedToNumber(String text, int start, int end) {
+        boolean joinedBefore = isJoinerAt(text, start - 1) && isDigitAt(text, start - 2);
+        boolean joinedAfter = isJoinerAt(text, end) && isDigitAt(text, end + 1);
+        return joinedBefore || joinedAfter;
+    }
+
+    private static boolean isJoinerAt(String text, int position) {
+        return position >= 0 && position < text.length()
+                && NUMBER_JOINERS.indexOf(text.charAt(position)) != -1;
+    }
+
+    private static boolean isDigitAt(String text, int position) {
+        return position >= 0 && position < text.length()
+                && Character.isDigit(text.charAt(position));
+    }
 }
